Two snapshots of the same task can be told apart today, but nothing on the task says which of them is the more recent. Code holding one copy and receiving another has to work that out for itself, or risk letting a late answer overwrite fresher data. A task should be able to say whether it is newer than another snapshot, and give back the newer of the two.

A Task is a fixed snapshot, and the class comment says that equality covers every field, timestamps included, so two snapshots with the same id differ once anything changes. That answers whether something changed, but not which copy to keep. The details state holds a task, and tasks are also bound to list rows, so the same task can probably reach the app by more than one route, and answers need not arrive in the order in which the server produced them. The data to settle this is already in the object: the id says whether two snapshots belong together, and updatedAt says which is later.

I want the rule to live here, once, instead of in each screen. supersedes is the plain question: same id and a strictly greater updatedAt. latest builds on it and returns the snapshot to keep. I considered making Task comparable, but an ordering by updatedAt would also rank unrelated tasks and would treat unequal snapshots with the same timestamp as ties, which sits badly beside an equality that covers all fields. Comparing createdAt or paidAt would not help either, because neither is meant to move with every change.

Take two snapshots with id 7, one with updatedAt 100 and one with updatedAt 200. Today equals gives false whichever way round I ask, and that is all I learn. With the new methods, the second supersedes the first, the first does not supersede the second, and latest returns the second from either side. If the other task has id 8 and updatedAt 300, supersedes is false in both directions, and latest throws IllegalArgumentException naming both ids, because returning either task would silently swap one task for another.

The tie needs a decision. When both snapshots carry the same updatedAt, neither supersedes the other, even if some other field differs, and latest keeps the one it is called on. That makes the result depend on the receiver in that single case, so the comment has to say so; a caller holding a current copy should call latest on that copy and pass in the arriving one. I have no better evidence to break the tie with, and keeping what is already held avoids a needless replacement. This rests on updatedAt growing whenever the server changes a task, which is probably so given its name but still has to be checked.

Both methods only read final fields, and latest returns an existing instance, so nothing is copied and the activity list stays shared exactly as the constructor comment describes. A null argument is rejected with the same Intrinsics check used elsewhere in the class. The class comment gets one line so that the remark about differing snapshots leads to the way of choosing between them. Tests should pin down the newer and older cases from both sides, the tie returning the receiver, and differing ids giving false from supersedes and an exception from latest.

@@ -2,6 +2,7 @@
  * Final-field value object for one task: its id and timestamps, status, amount, activity entries,
  * contract and acceptance document links, signing flags and the text to sign. equals compares all
  * 28 fields, timestamps included, so two snapshots with the same id differ once anything changes.
+ * supersedes and latest tell which of two such snapshots is newer, by id and updatedAt alone.
  * hashCode combines the same fields in the same order. writeToParcel writes every field in a fixed
  * positional order and nests TaskActivity records, and both signing actions reuse it inline. The
  * constructor null-checks only status, name and signingMethod.
@@ -214,6 +215,32 @@
     /** The task's position in the paged list: the server pages tasks by id. */
     public final long getCursor() {
         return this.taskId;
+    }
+
+    /**
+     * Whether this is a newer snapshot of the same task than other. Tasks with different ids never
+     * supersede each other, and neither do snapshots with the same updatedAt, even if another
+     * field differs.
+     */
+    public final boolean supersedes(Task other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.taskId == other.taskId && this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Returns the newer of two snapshots of one task, so that an answer arriving late does not
+     * replace fresher data. When both have the same updatedAt, this snapshot is kept: call it on
+     * the copy already held and pass the arriving one.
+     *
+     * Throws IllegalArgumentException when the ids differ, because neither task can then stand in
+     * for the other.
+     */
+    public final Task latest(Task other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.taskId != other.taskId) {
+            throw new IllegalArgumentException("Not snapshots of one task: " + this.taskId + " and " + other.taskId);
+        }
+        return other.supersedes(this) ? other : this;
     }
 
     /**
